The JSON command only accepts an object under "body". When a server answers with a JSON array there, the whole response is treated as malformed. The caller gets "Invalid JSON Format" and loses the server's own error_code and error_msg. Array bodies should be accepted and handed to callers through a public getBodyArray(). Object bodies and all other cases should behave exactly as today.

Today parseJSONString reads error_code and error_msg, then calls jsonObj.getJSONObject("body") whenever a body key is present. That call throws if the value is a JSONArray. The catch (Throwable t) then overwrites errorCode with ERR_JSON_INVALID_FORMAT and errorMsg with "Invalid JSON Format". So a perfectly well-formed envelope such as {"error_code":"0","error_msg":"OK","body":[{"id":1}]} ends with errorCode 3002, errorMsg "Invalid JSON Format" and responseBody null. The server's own code and message are lost, and the list data cannot be reached at all, even though the rest of the envelope parsed fine.

I want array bodies to be a supported shape. I don't want to widen responseBody itself: getBody() returns a JSONObject, and callers such as the server config loader pass it straight into an update call expecting an object. So I keep a second field, responseBodyArray, beside responseBody, with a matching getter getBodyArray(). In the parser I first ask optJSONArray("body"). If it returns an array, I store it. Otherwise I fall through to the existing getJSONObject("body"). Doing it this way, rather than fetching the raw value and switching on its type, keeps the present failure path intact. A string, a number or JSON null under "body" still makes getJSONObject throw and still ends as ERR_JSON_INVALID_FORMAT. So the only newly accepted shape is the array.

For the example above, the new code gives errorCode 0, errorMsg "OK", getBody() null and getBodyArray() with one element. An object body such as {"error_code":"0","error_msg":"OK","body":{"a":1}} behaves as before: responseBody holds {"a":1} and responseBodyArray stays null. A response with no body key leaves both fields null. The hash path is untouched, because it runs on the full jsonStr after the body handling, whichever shape the body had.

One difference callers will notice is that an array-bodied response no longer reports 3002. The config loader checks getErrorCode() == 0 && getBody() != null, so for an array body it still treats the result as not ready. The difference is that it now logs the server's error_msg rather than "Invalid JSON Format". That is the more truthful outcome, and the loader needs no change. The file header describes the unpacking into errorCode, errorMsg and responseBody, so I extend that sentence to mention the array case. Otherwise the comment would become incomplete. The new type needs an import of org.json.JSONArray, from the same library the file already uses.

A test should pin down four cases. An array body yields the server error_code and error_msg, a null getBody() and a non-null getBodyArray() of the right length. An object body yields the opposite. A string body still produces ERR_JSON_INVALID_FORMAT with both body getters null. With checkHash on, an array-bodied response still gets a 40-character hashStr.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request whose response is a JSON envelope with error_code, error_msg and an
- * optional body, and unpacks it into errorCode, errorMsg and responseBody. When the device is
+ * optional body, and unpacks it into errorCode, errorMsg and responseBody (or responseBodyArray
+ * when the body is a JSON array). When the device is
  * offline, no request is made. Instead a message carrying this command is posted to the handler,
  * and handleMessage turns it into ERR_JSON_NO_CONNECTION and fires. Parsing happens once: either
  * as soon as a downloaded temp file is checked, or when received data is processed, with isParsed
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class JSONCommand extends HttpCommand {
@@ -25,6 +27,8 @@
 
 	String errorMsg;
 	JSONObject responseBody;
+	// Set instead of responseBody when the envelope's body is a JSON array.
+	JSONArray responseBodyArray;
 
 	HashMap<String, String> postBody = new HashMap<String, String>();
 
@@ -47,6 +51,11 @@
 
 	public JSONObject getBody() {
 		return responseBody;
+	}
+
+	// Returns the body when the server sent it as a JSON array; null otherwise.
+	public JSONArray getBodyArray() {
+		return responseBodyArray;
 	}
 
 	public String getHashStr() {
@@ -110,8 +119,15 @@
 
 			errorMsg = jsonObj.getString("error_msg");
 
-			if (jsonObj.has("body"))
-				responseBody = jsonObj.getJSONObject("body");
+			if (jsonObj.has("body")) {
+				// An array body is kept separately; any other non-object value still throws
+				// and ends as ERR_JSON_INVALID_FORMAT.
+				JSONArray bodyArray = jsonObj.optJSONArray("body");
+				if (bodyArray != null)
+					responseBodyArray = bodyArray;
+				else
+					responseBody = jsonObj.getJSONObject("body");
+			}
 
 			if (checkHash) {
 				try {
